Every call to the shared helper that runs Room work off the main thread starts a new executor and never ends it. Each call leaves an idle thread alive for the rest of the test run, and nothing stops leftover work before the database is closed between tests. When the work fails, the caller gets a wrapper exception instead of the real assertion or Room error. When the work hangs, the test blocks forever instead of failing. Worker work should run on one thread per test that ends with the test. Failures should surface as thrown, and a stuck piece of work should fail on the same time limit the looper wait uses.

Today onWorker is one line: Executors.newSingleThreadExecutor().submit(work).get(). The executor is never shut down. A single-thread executor keeps its core thread alive indefinitely, and the thread is not a daemon. So every call leaves one parked thread behind. The add-player, new-game, add-round and re-entry tests all go through this helper, some of them several times per test. Over a whole Robolectric run the thread count grows with every call. For example, twenty calls across a class leave twenty idle threads that live until the JVM exits. Nothing in resetSingletons knows about these threads either, so it closes AppDatabase.instance without any notion of work still queued against it.

The second weakness is the plain get(). When the callable throws, say an assertEquals inside the lambda or a Room constraint failure, the caller receives an ExecutionException with the real failure as its cause. JUnit reports the wrapper first, and the meaningful message is one level down in the trace. Take a lambda that throws AssertionError("expected 70 but was 0"). Today the test fails with java.util.concurrent.ExecutionException: java.lang.AssertionError: expected 70 but was 0. After the change it fails with the AssertionError itself. The third weakness is that get() has no limit. A deadlocked query, or a nested onWorker on the same thread, hangs the build instead of failing the test. waitUntil already refuses to wait longer than 10_000 milliseconds, so the two helpers disagree on how patient a test should be.

My plan is one worker thread per test. A static ExecutorService is created on first use with a thread factory that names the thread and marks it as a daemon. It is shut down in the @After method before the database is closed. I considered simply calling shutdown() on each fresh executor right after get(). That would stop the leak, but it would still spin up a thread per call, and it would leave the teardown unaware of the worker. A shared worker that resetSingletons owns is the better fit, because that method already tears down every other per-test singleton. Keeping work on a single thread also keeps it in the order the test issued it, which is what the present code gives each call in isolation.

The time limit moves into one constant, TIMEOUT_MS, holding the same 10_000 that waitUntil hard-codes now, and both helpers use it. On a timeout, onWorker cancels the future with interruption and throws AssertionError("timed out"). That is the same text waitUntil uses, so both kinds of stall read the same in a report. For an ExecutionException, the cause is rethrown as it is when it is an Exception or an Error. Only an odd Throwable that is neither falls back to rethrowing the wrapper. The method still declares throws Exception, so no caller's signature has to change. A caller that returns a value, such as the GameFixture built on the worker or a PlayerScore list, gets exactly the same value.

In teardown, shutdownNow interrupts anything still running, and awaitTermination waits up to the same limit. The field is then set back to null so the next test builds a fresh worker. I do not want the teardown itself to throw. If it did, the database, the view-model factory, the snackbar manager and the billing singleton after it would not be reset, and every later test would inherit the mess. So a worker that refuses to stop is abandoned; being a daemon, it cannot keep the JVM alive. An interrupt during the wait restores the thread's interrupt flag rather than throwing. The @After signature stays as it is, so anything that overrides or calls it is unaffected.

Edge cases need some thought. A nested onWorker from inside worker work would deadlock on a single thread. Today it quietly uses a second executor, and I doubt any test relies on that. With the shared worker it now fails after the limit with the timeout assertion instead of hanging, which is the honest outcome. onWorker is only called from the test thread, so the lazily created static field needs no locking. Callers that build their fixture in a field initializer only touch app(), not onWorker, so the lazy creation happens inside test methods, after the Robolectric application exists.

A cancelled future on timeout does not guarantee that the Room call stops, because blocking SQLite work may ignore interruption. That is another reason the teardown waits and then moves on rather than insisting. Because the worker is shut down before AppDatabase.instance.close(), work that is still queued is dropped instead of running against a closed database. That ordering matters, and it sits at the top of the @After body.

The class comment currently says Room work runs off the main thread. That stays true, but I will extend it to say the work runs on one worker thread per test, so the shared state is documented where the other per-test singletons are described. The onWorker comment gains a sentence saying that what the work throws reaches the caller unchanged.

To pin this down, a test could call onWorker with a lambda that throws an AssertionError carrying a known message and assert that exactly that error is caught, not an ExecutionException. Another could call onWorker twice and capture Thread.currentThread() inside each lambda, expecting the same thread, a daemon with the new name. After resetSingletons, no live thread with that name should remain.

@@ -17,7 +17,12 @@
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import app.billing.BillingManager;
@@ -25,10 +30,17 @@
 
 /**
  * What the Robolectric tests share: the app's singletons start afresh for each test, Room work runs
- * off the main thread, and a wait that lets the main looper and the app's threads run.
+ * off the main thread on one worker thread per test, and a wait that lets the main looper and the
+ * app's threads run.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class RummyTestBase {
+
+    /** How long a wait or a piece of worker work may take before the test fails. */
+    private static final long TIMEOUT_MS = 10_000;
+
+    /** The test's one worker thread, made on first use and ended after the test. */
+    private static ExecutorService worker;
 
     protected static RummyApplication app() {
         return (RummyApplication) RuntimeEnvironment.getApplication();
@@ -38,14 +50,35 @@
         return app().getAppComponent().repositoryProvider.get();
     }
 
-    /** Room refuses the main thread, which is the test's thread under Robolectric. */
+    /**
+     * Room refuses the main thread, which is the test's thread under Robolectric. The work runs on
+     * the test's worker thread, and what it throws reaches the caller as it was thrown.
+     */
     protected static <T> T onWorker(Callable<T> work) throws Exception {
-        return Executors.newSingleThreadExecutor().submit(work).get();
+        if (worker == null) {
+            worker = Executors.newSingleThreadExecutor(r -> {
+                Thread thread = new Thread(r, "rummy-test-worker");
+                thread.setDaemon(true);
+                return thread;
+            });
+        }
+        Future<T> future = worker.submit(work);
+        try {
+            return future.get(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        } catch (TimeoutException e) {
+            future.cancel(true);
+            throw new AssertionError("timed out", e);
+        }
     }
 
     /** Runs the main looper and lets the app's background threads work until the condition holds. */
     protected static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
@@ -65,6 +98,16 @@
 
     @After
     public void resetSingletons() {
+        // Work still queued would reach the database closed below, and an idle worker would outlive the test.
+        if (worker != null) {
+            worker.shutdownNow();
+            try {
+                worker.awaitTermination(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            worker = null;
+        }
         if (AppDatabase.instance != null) AppDatabase.instance.close();
         AppDatabase.instance = null;
         // The factory keeps the first test's Application, so later view models would reach its database.
